When the score request gets code 201 back, it reschedules itself every time, with no end. The only stop is the server sending some other reply. If the server keeps answering 201, the app keeps posting score requests for as long as the handler lives.

Callers should be able to cap how many times one score request is retried. After that many retries it stops quietly. The default must stay exactly as today, with no cap, so existing callers see no difference. The delay schedule between retries must not change.

Today addScore builds a JSON body holding the id and posts it to the score endpoint. In onError it checks whether the exception code is 201. If so, it bumps the shared retryDelay by 50, wraps it back to 0 once it passes 500, and puts the id and the delay into a Bundle. It then sends a message with what 100 through uiHandler after that delay. handleMessage reads the id back out of the bundle and calls addScore(id) again. Nothing in this loop counts how many times it has gone round. The comment above sendMessageDelayed even says it plainly: retries go on until some other reply or code arrives.

So the need is concrete. If the server keeps answering 201 for an id, the repository keeps firing a request every 0 to 500 ms with no end. The delay wraps to 0 after 500, so the spacing never grows past half a second. A caller has no knob to stop that.

My plan is an optional per-instance limit on the number of 201 retries, with 0 meaning no limit. The default is 0, so the view model, which just does new VideoPlusRepository(), behaves exactly as it does now. A caller that wants a cap sets it once. I expose setMaxScoreRetries and getMaxScoreRetries on the instance. The setter clamps negative values to 0 so nobody can turn on an odd mode by accident.

Should the limit be static like retryDelay and updateDelay? The delays are static, which the header comment calls out. But uiHandler and listener are instance state, and the retry chain runs through this instance's handler. A limit on the instance fits the thing being limited better. I note in the field's comment that it differs from the delays on purpose.

Next, each request chain needs to know how many retries it has used. One option is a map from id to count on the instance. But then I would have to decide when entries are cleared, and two chains for the same id could trip over each other. The other option rides on what the code already does: the Bundle already carries id and time across the handler hop. I add an attempt count to that same bundle, under a key held in a private constant. That keeps the count with the message that needs it, and there is nothing to clean up.

To carry the count into the request, I split addScore. The public addScore(int id) stays with the same signature, so any caller elsewhere still compiles. It now delegates to a private addScore(int id, int attempt) with attempt 0. The private one holds the current body unchanged apart from the 201 branch. Both id and attempt are effectively final parameters, so the anonymous JsonCallback can capture them the same way it already captures id.

In handleMessage I read the attempt with bundle.getInt(KEY_ATTEMPT, 0) and call the two-argument addScore. The default of 0 matters. Any message that lacks the key is then treated as a fresh chain, not as an error. The existing bundle.getInt("time") line does nothing, but it is harmless, so I leave it alone.

The check goes at the top of the 201 branch, before any delay arithmetic: if maxScoreRetries is above 0 and attempt is at least maxScoreRetries, return. Putting it first means giving up does not advance retryDelay. That matches what the comment says about success, which never touches the counter either. Give-up tells nobody, just as the other error paths in addScore log nothing and post nothing. There is no bean type I could hand the listener for this case, and inventing one would reach outside the file. When the check passes, the scheduled message carries attempt + 1.

updateTask also schedules a score message, after onCompleteOk when event is true. That call is the first score request for the id, not a retry, so its bundle gets an attempt of 0. The read default would give the same value, but writing it out makes the meaning plain at the place it starts. Its use of updateDelay stays as it is.

Here is an example with the limit at 3 and retryDelay starting at 0. The call from outside runs with attempt 0 and gets 201, so retryDelay becomes 50 and a message with attempt 1 goes out. That retry gets 201, so retryDelay becomes 100 and attempt 2 is scheduled. Then 150 and attempt 3. Attempt 3 gets 201 too, and 3 >= 3, so it returns. That is four requests in total, three of them retries, and retryDelay is left at 150. Under the present lines the same run would keep going: 200, 250, and so on to 500, then 0, then 50 again, forever. With the limit at its default of 0, the first condition is false, so every 201 schedules another retry and the delays march exactly as now.

A second example is a limit of 1. The first 201 schedules a single retry with attempt 1 at the next delay. If that one also returns 201, the chain stops. If it succeeds, the listener gets the ScoreAddBean as before, since the success path is unchanged.

Comments have to stay true. The header says one call retries, so I add that it may stop after a set number of tries. The uiHandler comment now mentions the attempt count the message carries. The 201 comment in onError gains the give-up rule. The old remark that retries go on until another reply arrives also names the limit now.

A test should pin down a few things. With the default limit, a server that always answers 201 keeps producing scheduled messages, same as today. With the limit at N, exactly N retries are sent after the first request and then no more. retryDelay stops advancing at the point where the chain gives up. A message posted by updateTask starts its own count at 0, so earlier retries do not use up its budget. A negative value passed to the setter reads back as 0 from the getter and acts as unlimited.

@@ -4,8 +4,9 @@
  * MutableLiveData that it returns or through the shared listener. Score and task-update calls can
  * schedule a later addScore through uiHandler, using delays kept in static fields that every
  * instance shares and that step by 50 ms up to 500. Error handling varies by call: some post null,
- * some show a toast, one retries, and the rest do nothing. Call setListener before the
- * listener-based fetches, because without a listener their results are dropped.
+ * some show a toast, one retries (without end by default, or up to setMaxScoreRetries times), and
+ * the rest do nothing. Call setListener before the listener-based fetches, because without a
+ * listener their results are dropped.
  */
 package com.app.optimize;
 
@@ -76,6 +77,26 @@
   public void setListener(NewVideoPlusViewModel.ResultCallback listener) {
     this.listener = listener;
   }
+
+  /**
+   * Bundle key for how many code 201 retries the scheduled score request has already used.
+   */
+  private static final String KEY_ATTEMPT = "attempt";
+
+  /**
+   * Most code 201 retries one score request may make before it gives up; 0 means no limit, which
+   * keeps retrying until another reply arrives. Unlike the delays, this is kept per instance.
+   */
+  private int maxScoreRetries = 0;
+
+  /**
+   * Sets the retry limit for addScore; negative values are treated as 0, meaning no limit.
+   */
+  public void setMaxScoreRetries(int max) {
+    maxScoreRetries = Math.max(0, max);
+  }
+
+  public int getMaxScoreRetries() {return maxScoreRetries;}
 
   public MutableLiveData<NewVideoConfigBean> fetchNewVideoConfig() {
     // Each call makes its own LiveData, which callers must observe; postValue lets the network
@@ -360,23 +381,32 @@
   }
 
 
-  // Retries the score request for the id carried in the message.
+  // Retries the score request for the id carried in the message, passing on its attempt count.
   public Handler uiHandler = new Handler(Looper.myLooper()) {
     @Override
     public void handleMessage(@NonNull Message msg) {
       // Only what 100 is handled; addScore and updateTask send these messages, and each one makes
-      // a fresh addScore call for the id in the bundle.
+      // a fresh addScore call for the id in the bundle. A missing attempt count reads as 0.
       if (msg.what == 100) {
         Bundle bundle = msg.getData();
         if (bundle == null) return;
         int id = bundle.getInt("id");
         bundle.getInt("time");
-        addScore(id);
+        int attempt = bundle.getInt(KEY_ATTEMPT, 0);
+        addScore(id, attempt);
       }
     }
   };
 
   public void addScore(int id) {
+    addScore(id, 0);
+  }
+
+  /**
+   * Sends the score request for id; attempt counts the code 201 retries already made for it and
+   * is checked against maxScoreRetries before another one is scheduled.
+   */
+  private void addScore(int id, int attempt) {
     // If building the JSON throws, the request still goes out with this initial body.
     String jsonStr = "";
     try {
@@ -400,10 +430,17 @@
 
           @Override
           public void onError(ApiException e) {
-            // Code 201: try again later, the delay grows by 50 ms and wraps to 0 after 500 ms
+            // Code 201: try again later, the delay grows by 50 ms and wraps to 0 after 500 ms; once
+            // maxScoreRetries retries have been used (when it is above 0) the request gives up.
             if (null != e && e.getCode() == 201) {
+              if (maxScoreRetries > 0 && attempt >= maxScoreRetries) {
+                // Giving up leaves retryDelay where it stands, as a success does, and tells
+                // nobody, as the other error paths here do.
+                return;
+              }
               Bundle bundle = new Bundle();
               bundle.putInt("id", id);
+              bundle.putInt(KEY_ATTEMPT, attempt + 1);
               // Starting from 0 the delays run 50, 100, and so on up to 500; the next step gives
               // 550, which exceeds 500 and resets to 0, so that retry is posted with no delay.
               // Success never resets the counter, so a later retry sequence continues from
@@ -420,8 +457,8 @@
               Message message = uiHandler.obtainMessage();
               message.what = 100;
               message.setData(bundle);
-              // Each 201 reply schedules another addScore, so retries go on until some other reply
-              // or code arrives.
+              // Each 201 reply schedules another addScore carrying the next attempt count, so
+              // retries go on until some other reply or code arrives or the limit is reached.
               uiHandler.sendMessageDelayed(message, VideoPlusRepository.getRetryDelay());
             }
           }
@@ -476,6 +513,8 @@
             if (event) {
               Bundle bundle = new Bundle();
               bundle.putInt("id", id);
+              // This is the first score request for the id, so it starts with no retries used.
+              bundle.putInt(KEY_ATTEMPT, 0);
               // updateDelay is a separate counter from retryDelay, so the two sequences advance
               // independently; for example, at 500 the next call computes 550, resets to 0 and
               // posts with no delay.
